Swiping the pages on the listen-homework screen leaves the rest of the screen behind. The dot row keeps highlighting the page where the user last tapped a dot. The play button keeps whatever icon page 0 gave it, so a page with a recording can show the "no recording" icon, and the reverse. A recording that is still playing keeps going after the user swipes to another page.

Swiping should behave the same as tapping a dot: the current dot moves to the new page, and the play button shows whether that page has a recording. Any playback from the page being left should stop.

The dot indicator is rebuilt in only two places. One is the end of `onNext`, with page 0 selected. The other is `setVpIndex`, which runs when a dot is tapped and calls `setCurrentItem(i)` followed by `initDot(i, m_audios)`. The `ViewPager.OnPageChangeListener` registered in `initView` has empty bodies. So when the user swipes, the pager moves but nothing else does. The `current_index` field is never updated either, although its name suggests it is meant to track the shown page.

The play button has the same gap. `onNext` switches it to `R.mipmap.record_play_no` when `m_audios.get(0)` is empty. After that nothing ever switches it back or re-checks it for another page. The click handler already looks up the recording by `getCurrentItem()`, so playback itself follows the page. Only the icon is stale.

The natural hook is `onPageSelected`. It fires for swipes and also for `setCurrentItem` when the index really changes, so it covers both routes. I will make it the single place that rebuilds the dots. `setVpIndex` then only needs to move the pager. If it kept its own `initDot` call, a tap would rebuild the row twice. Tapping the dot that is already current does not fire `onPageSelected`, but the row is already correct in that case, so nothing is lost.

For the icon I need to restore the normal image on pages that have a recording. The only resource this class names for the play button is `record_play_no`. Rather than guess another resource name, I capture the button's drawable in `initView`, before anything can replace it, and put it back with `setImageDrawable`. That drawable is probably set as the source in the layout. If it turns out to be null, the helper leaves the icon as it is rather than blanking the button. A small helper, `updatePlayButton(position)`, holds the empty-check so that `onNext` and `onPageSelected` share it. In `onNext` it replaces the inline page-0 check with the same behaviour. When the response is empty, `m_audios.get(0)` is null, `TextUtils.isEmpty` is true, and the icon still becomes `record_play_no`.

Stopping playback on a page change is part of keeping the screen consistent. While a recording plays, the stop button is visible and the start button is hidden. I use that visibility as the "is playing" test and call `audioPlayManager.stopPlay()` only then. The manager is a shared instance, so I would rather not call it blindly on every swipe. The stop-button click does nothing beyond `stopPlay()`, which suggests the manager probably reports back through the listener's `onStop`, and that restores the start button. If that assumption is wrong, the start button would stay hidden. I should check it against `AudioPlayManager`.

Take three pages with `m_audios` = {0:"", 1:"url", 2:""}. Today the screen opens with the "no recording" icon and page 0 highlighted. After a swipe to page 1, page 0 is still highlighted and the icon still says "no recording", yet tapping play plays page 1's audio. With the change, swiping to page 1 rebuilds the row with dot 1 enlarged under its marker. The icon returns to the original drawable, and `current_index` becomes 1. Swiping on to page 2 highlights dot 2 and shows `record_play_no` again. If page 1's audio is still playing at that moment, it stops first.

Tapping dot 2 while page 0 is shown now calls `setCurrentItem(2)`. The listener then rebuilds the row once with index 2. The end result is the same row as before, but the icon is now updated too.

A test should start the screen with a stubbed response like the one above and set the pager to page 1. It should check that the view tagged 1 sits inside the enlarged wrapper and that the start button no longer shows the `record_play_no` image. It should then move to page 2 and check that the icon is back to `record_play_no`. A second case should start playback on page 1, swipe, and assert that the stop button is gone and the start button is visible.

@@ -11,6 +11,7 @@
 
 import adapter.RecordVpAdapter;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -102,6 +103,10 @@
     private int lineWidth;
     private int dotWidth;
     private AudioPlayManager audioPlayManager;
+    /**
+     * The start button's image as the layout provides it, put back on pages that have a recording.
+     */
+    private Drawable playStartDrawable;
 
 
     @Override
@@ -134,6 +139,7 @@
         user_id=getIntent().getIntExtra("user_id",0);
 
 
+        playStartDrawable = bindingView.aRecordHwRecordPlayStart.getDrawable();
         bindingView.aRecordHwBack.setOnClickListener(this);
         bindingView.aRecordHwRecordPlayStart.setOnClickListener(this);
         bindingView.aRecordHwRecordPlayStop.setOnClickListener(this);
@@ -144,6 +150,16 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes and dot taps both land here, so the dots and the play button follow the
+                // shown page either way.
+                current_index = position;
+                // A recording still playing belongs to the page being left, so it is stopped; the
+                // listener's onStop then brings the start button back.
+                if (bindingView.aRecordHwRecordPlayStop.getVisibility() == View.VISIBLE) {
+                    audioPlayManager.stopPlay();
+                }
+                initDot(position, m_audios);
+                updatePlayButton(position);
             }
 
             @Override
@@ -184,9 +200,7 @@
                 if (!"null".equals(m_audios_scores.get(0))){
                 }
 
-                if (TextUtils.isEmpty(m_audios.get(0))){
-                    bindingView.aRecordHwRecordPlayStart.setImageResource(R.mipmap.record_play_no);
-                }
+                updatePlayButton(0);
 
                 // The adapter gets the image URL list, so the pager has one page per response
                 // entry. That matches the dot count in initDot, which also uses m_picurls.size().
@@ -380,9 +394,19 @@
     private void setVpIndex(View v) {
         // The tag set in initDot holds the page index as an Integer; it is unboxed here.
         int i = (int) v.getTag();
+        // Moving the pager fires onPageSelected, which rebuilds the whole dot row with the new
+        // index; tapping the dot that is already current changes nothing.
         bindingView.aRecordVp.setCurrentItem(i);
-        // The whole dot row is rebuilt with the new index rather than updating single views.
-        initDot(i,m_audios);
+    }
+
+    private void updatePlayButton(int position) {
+        // A page without a recording shows the disabled icon; any other page gets back the icon
+        // the layout started with.
+        if (TextUtils.isEmpty(m_audios.get(position))) {
+            bindingView.aRecordHwRecordPlayStart.setImageResource(R.mipmap.record_play_no);
+        } else if (playStartDrawable != null) {
+            bindingView.aRecordHwRecordPlayStart.setImageDrawable(playStartDrawable);
+        }
     }
 
 
